Unregistering a status or dialog listener does not reliably silence it. A change or click that is already waiting for delivery still reaches the old listener, and so does one meant for a listener that has since been replaced. A status listener that unregisters itself inside its first callback is worse off: an observer with no listener is installed, and the next change crashes the main thread.

Once a listener is unregistered or replaced, callbacks still waiting for it should be dropped, including when this happens within its own first callback. The public methods keep their signatures.

The weakness is in what the observers hold on to. Each one calls the listener that was passed in when it was created, and the comment above statusListener admits the consequence: clearing the field does not stop callbacks, only unregistering the observer does. I think even that is optimistic, because taking an observer away prevents new notifications but does nothing about work that has already been queued.

There are two queues to think about. Every observer is built on a Handler for the main looper, so a notification becomes a message that waits its turn on the main thread. If the app unregisters in an earlier message, the waiting onChange probably still runs afterwards, since nothing in the observer asks whether anyone is listening. Dialog clicks then wait a second time, because onChange only hands a Runnable to TaskExecutor and the listener is called from there.

Take a confirm click as the first example. The main thread runs onChange and submits the Runnable, and before a thread picks it up the app calls unregisterDialogListener. Under the present lines dialogListener becomes null, yet run still executes listener.onDialogClick(true) on the captured reference, so a screen that has been torn down is told about a confirmation. Under the new lines the Runnable finds registration.active false and returns without calling anything.

The second example is a status listener that only waits for authorization and unregisters as soon as it gets true. registerStatusListener calls it synchronously with the current state. If that is true, the nested unregisterStatusListener sets statusListener to null, and control comes back to the outer method. That method reads the field again and passes null to registerStatusObserver. The observer is installed with a null listener, and the next change runs listener.onAuthStatusChanged on null, a NullPointerException on the main thread.

With the new lines, the same listener receives true once, the nested call marks its registration as ended, and the outer method sees registration.active as false and installs no observer. A listener that gets false and stays registered goes through the same code with active still true, so it gets its observer as it does now. The first report keeps its place ahead of the observer and still happens on the calling thread.

Both problems have one cause: nothing represents a single act of registering. The field says who listens now, and the captured parameter says who listened then, but neither can tell a delayed callback that its time is over. I introduce a small Registration that holds the listener and an active flag, and I give that object to the observers in place of the bare listener. Ending a registration is then one write that every queued piece of work can see.

A cheaper way would be to keep the two listener fields and compare the captured listener with the field before calling it. That handles a plain unregister, but it fails when the same object is unregistered and registered again. A click queued under the first registration would find its listener in the field and be delivered under the second one. Separate Registration objects keep the two apart, because the first stays ended for good whatever is registered later.

Another option is to hold the class lock while calling the listener, which would make the end of a registration strict. I decide against it because the callback is foreign code. A dialog listener that waits for the main thread while the main thread is trying to unregister would deadlock, and a slow one would block every other register call. The flag is therefore volatile: it is written under the lock and read without it on the callback threads.

That choice leaves a limit I want to be honest about. A callback that has already passed its check when another thread unregisters will still finish, and it can overlap with the return of the unregister method. What the change guarantees is that work still waiting at that moment is dropped. For status callbacks, unregistering on the main thread leaves no such overlap with later changes, because onChange runs on that same thread.

The position of the checks matters. For dialog clicks the check belongs inside run and not in onChange, since the wait for an executor thread is exactly when a registration can end. For status changes I check twice. The first check avoids querying the provider for a listener that has gone, and the second, after isAuthorized returns, covers a registration that ends on another thread while the provider is answering.

Replacement needs the same treatment as unregistering. Both register methods end the previous registration before they store the new one, so a queued callback for the old listener is dropped too. For status this moves the moment slightly earlier: the old listener falls silent before the new one receives its first report, where today its observer remains in place until that report is done. If a SecurityException interrupts the registration at that point, the old listener is not revived; its observer may linger, but it calls nobody.

A listener may also register a different one from within its first callback. The nested call ends the outer registration, stores its own and installs its observer. The outer call then finds its local registration inactive and leaves that observer alone. This is why registerStatusListener keeps the registration in a local variable and does not consult the static field again after the callback, which is the very step that goes wrong today.

The confirm and cancel observers differ only in the boolean they deliver, and both need the same check in the same place. I build them through one helper that takes the registration and the value, so the rule cannot be applied to one button and forgotten for the other. Confirm still delivers true, cancel still delivers false, and both still go through TaskExecutor. The code that follows, which registers the two observers on their own addresses, needs no change.

A test should pin down the orderings. It should hold back the executor, deliver a confirm change, unregister and then release the executor, expecting no call; the same with the listener registered again before the release should also give no call. For status, a listener that unregisters in its first callback should get exactly one report, and a later change should neither crash nor reach it. A change queued on the main looper before an unregister should be dropped. Finally, an ordinary listener should still get its first report, each later change, and both kinds of click.

@@ -50,12 +50,33 @@
     private static volatile ContentObserver cancelObserver;
 
     /**
-     * The observers call the listener captured when they were registered, not this field, so
-     * clearing the field alone does not stop callbacks; only unregistering the observer does.
-     */
-    private static volatile AuthorizationStatusListener statusListener;
-
-    private static volatile DialogClickListener dialogListener;
+     * The current registration of each kind, or null when there is none. The observers hold the
+     * registration they were created for, so ending it also drops callbacks that are already
+     * queued. Both fields are used only under the class lock.
+     */
+    private static Registration<AuthorizationStatusListener> statusRegistration;
+
+    private static Registration<DialogClickListener> dialogRegistration;
+
+    /** One register call: its listener, and whether that listener may still be called. */
+    private static final class Registration<L> {
+        private final L listener;
+        // Written under the class lock, read without it on the callback threads.
+        private volatile boolean active = true;
+
+        private Registration(L listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends a registration for good; a callback that is already running may still finish.
+     */
+    private static void endRegistration(Registration<?> registration) {
+        if (registration != null) {
+            registration.active = false;
+        }
+    }
 
     /** 车钥匙认证状态回调接口 */
     public interface AuthorizationStatusListener {
@@ -83,13 +104,19 @@
             Logger2.d(TAG, "listener is null or context is null!");
             return;
         }
-        statusListener = listener;
+        endRegistration(statusRegistration);
+        Registration<AuthorizationStatusListener> registration = new Registration<>(listener);
+        statusRegistration = registration;
         try {
             // The listener gets the current state immediately on the calling thread, before the
             // observer exists, so it has a value even if no change is ever notified.
             boolean isAuthorized = isAuthorized(context);
-            statusListener.onAuthStatusChanged(isAuthorized);
-            registerStatusObserver(context, statusListener);
+            listener.onAuthStatusChanged(isAuthorized);
+            // The listener may have unregistered or replaced itself in that callback; an ended
+            // registration gets no observer.
+            if (registration.active) {
+                registerStatusObserver(context, registration);
+            }
         } catch (SecurityException e) {
             Logger2.e(TAG, "carNetworking need upgrade ", e);
         }
@@ -103,8 +130,10 @@
             Logger2.d(TAG, "context is null");
             return;
         }
-        // The field is cleared before the observer is removed.
-        statusListener = null;
+        // The registration ends before the observer is removed, so a change that is already
+        // queued for the main thread finds it ended.
+        endRegistration(statusRegistration);
+        statusRegistration = null;
         try {
             unregisterStatusObserver(context);
         } catch (SecurityException e) {
@@ -115,17 +144,24 @@
     /**
      * 注册 ContentObserver
      */
-    private static void registerStatusObserver(final Context context, final AuthorizationStatusListener listener) {
+    private static void registerStatusObserver(
+            final Context context, final Registration<AuthorizationStatusListener> registration) {
         // Removing the previous observer first keeps repeated registrations from leaving an older
-        // listener still firing.
+        // observer behind.
         unregisterStatusObserver(context);
         // The Handler ties onChange to the main thread, and each callback re-queries the provider
         // through isAuthorized instead of reading any value from the notification.
         authStatusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                if (!registration.active) {
+                    return;
+                }
                 final boolean authorized = isAuthorized(context);
-                listener.onAuthStatusChanged(authorized);
+                // Checked again because the registration can end while the provider is answering.
+                if (registration.active) {
+                    registration.listener.onAuthStatusChanged(authorized);
+                }
             }
         };
         // notifyForDescendants is false, so only notifications on exactly this URI trigger the
@@ -151,9 +187,10 @@
             Logger2.d(TAG, "listener is null or context is null!");
             return;
         }
-        dialogListener = listener;
-        try {
-            registerDialogObservers(context, dialogListener);
+        endRegistration(dialogRegistration);
+        dialogRegistration = new Registration<>(listener);
+        try {
+            registerDialogObservers(context, dialogRegistration);
         } catch (SecurityException e) {
             Logger2.e(TAG, "carNetworking need upgrade ", e);
         }
@@ -167,7 +204,8 @@
             Logger2.d(TAG, "context is null");
             return;
         }
-        dialogListener = null;
+        endRegistration(dialogRegistration);
+        dialogRegistration = null;
         try {
             unregisterDialogObservers(context);
         } catch (SecurityException e) {
@@ -176,39 +214,40 @@
     }
 
     /**
+     * 创建按键点击 ContentObserver
+     */
+    private static ContentObserver createDialogObserver(
+            final Registration<DialogClickListener> registration, final boolean isConfirmed) {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // onChange arrives on the main thread; the listener itself runs on a TaskExecutor
+                // thread, with true for confirm and false for cancel.
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, not in onChange, because the registration can end while
+                        // the click waits for its thread.
+                        if (registration.active) {
+                            registration.listener.onDialogClick(isConfirmed);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 注册按键点击 ContentObserver
      */
-    private static void registerDialogObservers(Context context, final DialogClickListener listener) {
+    private static void registerDialogObservers(
+            Context context, Registration<DialogClickListener> registration) {
         // As with the status observer, any earlier pair is removed so only the newest listener
         // receives clicks.
         unregisterDialogObservers(context);
 
-        confirmObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // onChange arrives on the main thread; the listener itself runs on a TaskExecutor
-                // thread, with true for confirm.
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDialogClick(true);
-                    }
-                });
-            }
-        };
-
-        cancelObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cancel observer reports false through the same path.
-                        listener.onDialogClick(false);
-                    }
-                });
-            }
-        };
+        confirmObserver = createDialogObserver(registration, true);
+        cancelObserver = createDialogObserver(registration, false);
 
         // Each URI gets "/" plus the caller's package name appended, so only notifications
         // addressed to this app's dialog reach these observers.
